BigBottomStockFragment always shows the title 热门诊股, a two-column grid and at most ten stocks, so a page that needs another heading or a denser or shorter list cannot reuse it. Let callers of newInstance optionally choose the title, the number of columns and the maximum number of stocks. The list should still be cut to complete rows for the chosen column count, and a result too short for one row should be shown as it is. The choices must survive fragment recreation, and non-positive counts should be rejected. Plain newInstance() must behave exactly as today.

The fragment's appearance is fixed by literals in three places. initViews sets tvTitle to 热门诊股, it builds the GridLayoutManager with a span count of 2, and the success callback trims the result with arithmetic that assumes both a limit of ten and two columns. newInstance() takes nothing, so a caller has no say in any of this. BigBottomAdapter calls newInstance() in both its 0 branch and its else branch, so every page it builds this way starts from the same configuration.

The three values belong together, because the trimming depends on the column count. If I only made the span count adjustable, a result of 15 stocks would still be cut to 10, and a three-column grid would end with a single item in its last row. The current check for size % 2 is really a check for complete rows, written for one particular grid. The option is therefore only useful if the trimming uses the same column count as the layout manager.

I pass the values through the fragment's arguments. Constructor parameters would be shorter to write, but the fragment manager recreates fragments through the no-argument constructor, so that approach would crash or lose the values after a configuration change or process death. Setting properties on the instance after creation loses them in the same situation. Arguments are saved and restored by the framework, and one string and two integers fit a Bundle without trouble.

newInstance gets three parameters, each with a default equal to today's literal, so the existing newInstance() calls compile unchanged and receive the same title, columns and limit. I also add @JvmOverloads, because a Java caller that uses the companion's no-argument method would otherwise lose it once the function has parameters. The fragment reads each argument lazily and falls back to the same default, which covers an instance created directly through its constructor, where arguments is null.

The trimming rule becomes general. First I take the smaller of the result size and the configured maximum. If that number is less than one full row, I keep it as it is; otherwise I subtract the remainder of dividing it by the column count. This replaces the nested if, whose last branch returns 1 for a single item. The new rule gives the same answer there, because 1 is less than two columns and is therefore kept.

With the defaults, 15 stocks give 10 under the present lines, and under the new ones min(15, 10) is 10 with remainder 0, so again 10. Seven stocks give 6 both ways: today because 7 is odd, and afterwards because 7 minus 7 % 2 is 6. For a caller who chooses three columns and a maximum of 9, a result of 8 stocks shows 6, which is two full rows, and a result of 2 stocks shows both. Today the 8 stocks would all appear, in four rows of two.

The maximum does not have to be a multiple of the column count. Three columns with the default maximum of ten show nine stocks at most, since a tenth would sit alone in a fourth row. I think that is the right reading of a maximum: it is an upper bound, and complete rows take priority within it. A maximum smaller than one row, such as 1 with two columns, is still honoured and shows one stock. The comment on newInstance should state the rounding, so that a caller is not surprised by nine items.

Zero or negative counts make no sense here. A column count of zero would make both the layout manager and the remainder calculation throw, but only later, far from the call that caused it. A maximum of zero would present a successful load as an empty list. I reject both in newInstance with require, so the IllegalArgumentException points at the caller. None of the defaults can trigger it, so existing callers are unaffected.

I keep the calculation in a small private function on the fragment, next to retryFetch, so that the success callback only states that it takes that many items. The header comment and the comment above the trimming both speak of ten items and two columns as fixed facts, so they need to describe those numbers as defaults. One thing still has to be checked by whoever first asks for more columns: the item layout was probably designed for half the screen width and may be cramped in three columns.

A test should pin down the defaults first: results of 1, 4, 7 and 15 stocks must leave 1, 4, 6 and 10 items in the adapter, with the title 热门诊股 and a span count of 2. Then it should use three columns with a maximum of 9 and check that 2, 8 and 15 stocks give 2, 6 and 9 items. It is also worth recreating the fragment and confirming that a custom title and column count are still in place, and that newInstance throws for a zero column count and for a zero maximum.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten recommended stocks in a two-column grid, backed by MetaDiagnosisModel.
+ * Shows recommended stocks in a grid, backed by MetaDiagnosisModel. The title, the column count
+ * and the maximum number of stocks can be chosen through newInstance; by default the grid has two
+ * columns and shows up to ten stocks.
  * initViewModel subscribes to recommendStockData once, and onViewModelReady switches the page to
  * its progress state and asks the model to fetch. The retry click on the error view runs that same
  * fetch path again. Successful results are trimmed and handed to BigHotStockAdapter. Tapping a
@@ -7,6 +9,7 @@
  */
 package com.soltetec.meta.ui.fragment.bottomvirtual.bottom
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.meta.data.MetaJumpEvent
@@ -30,8 +33,44 @@
         }
     }
 
+    // Read from the arguments so that the values survive fragment recreation.
+    private val stockTitle by lazy {
+        arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+    }
+    private val columnCount by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+    private val maxCount by lazy {
+        arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+    }
+
     companion object {
-        fun newInstance() = BigBottomStockFragment()
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val ARG_MAX_COUNT = "arg_max_count"
+
+        private const val DEFAULT_TITLE = "热门诊股"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_COUNT = 10
+
+        /**
+         * Both counts must be positive. maxCount is an upper bound: the list is also cut to
+         * complete rows, so 3 columns with a maximum of 10 show at most 9 stocks.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ): BigBottomStockFragment {
+            require(columnCount > 0) { "columnCount must be positive" }
+            require(maxCount > 0) { "maxCount must be positive" }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            return BigBottomStockFragment().apply { arguments = args }
+        }
     }
 
     override fun initViews() {
@@ -41,14 +80,22 @@
             return
         }
         viewBinding.apply {
-            listContainer.tvTitle.text = "热门诊股"
-            listContainer.recyclerList.layoutManager = GridLayoutManager(requireContext(), 2)
+            listContainer.tvTitle.text = stockTitle
+            listContainer.recyclerList.layoutManager =
+                GridLayoutManager(requireContext(), columnCount)
             listContainer.recyclerList.adapter = adapter
             // Both gestures are turned off, so the list reloads only through the retry click.
             listContainer.refreshLayout.setEnableLoadMore(false)
             listContainer.refreshLayout.setEnableRefresh(false)
             pc.setProgressItemClickListener { retryFetch() }
         }
+    }
+
+    // With the defaults, 15 items become 10, 7 become 6, 4 stay 4, and a single item is still
+    // shown alone.
+    private fun countToShow(size: Int): Int {
+        val limit = minOf(size, maxCount)
+        return if (limit < columnCount) limit else limit - limit % columnCount
     }
 
     private fun retryFetch() {
@@ -66,16 +113,8 @@
                         val data = resource.data ?: return@onSuccess
                         if (data.isNotEmpty()) {
                             // 处理数据加载后的UI更新
-                            // 最多 10 条，且取偶数条以填满两列网格
-                            val size = data.size
-                            // For example, 15 items become 10, 7 become 6, 4 stay 4, and a single
-                            // item is still shown alone.
-                            val take = if (size >= 10) 10 else if (size > 1) {
-                                if (size % 2 == 0) size else size - 1
-                            } else {
-                                1
-                            }
-                            val collection = data.take(take)
+                            // 最多 maxCount 条，且取整行以填满 columnCount 列网格
+                            val collection = data.take(countToShow(data.size))
                             adapter.setNewData(collection)
                         }
                     }
